Every healing screen has to ship its own copy of the home button, the magnifying lens, the counter images and the confirmation beep, even though these are usually the same for every stereotype. If a stereotype lacks one of them, the screen ends up with a null or 0 resource id and breaks. A stereotype should be able to leave these four out and use one shared set named without its prefix. A stereotype's own images and sound must still take precedence, and its counter images must never be mixed with the shared ones.

Today every resource the constructor looks up is named from the stereotype prefix. The home button is prefix plus "btnhome". The lens is prefix plus "g" plus "lente". The counter images are prefix plus "gcontatore" followed by 0, 1, 2 and so on. The sound is prefix plus "gbip" among the raw resources. When the home button or lens drawable is missing, its Integer field stays null. When the sound is missing, getIdentifier returns 0 and that 0 is stored as is. When the first counter image is missing, the probing loop stops at once and contResIdList is empty.

The activity uses all four of these without any check. It passes getBtnHome() and getLente() to setImageResource, which takes an int, so a null field fails on unboxing. It loads getBipPositivo() into the sound pool. It reads getContResIdList().get(0) as soon as the screen starts. As a result, every stereotype has to carry its own copy of resources that are, by nature, shared chrome: a home button, a lens, a score counter and a beep. Forgetting one of them crashes the screen instead of falling back to something sensible.

What I want is a second place to look. If the stereotype-specific name is not found, the same name without the prefix is tried: "btnhome", "glente", "gbip", and "gcontatore" plus the index. The prefixed name is always tried first, so a stereotype that ships its own resources sees no difference at all.

I will put the lookup into one small private static helper, cercaRisorsa. It takes the context, the prefix, the bare name and the resource type. It returns the prefixed id if that is non-zero, and otherwise the id of the bare name, which may still be 0. The home button, lens and sound then share one rule instead of three copies of it. The helper also removes the pattern of calling getIdentifier twice with the same arguments, once to test and once to store, for these blocks. I will not use the helper for the sfondo, background, foreground, fracture or organ label images. Those describe the body picture itself, and falling back to a neutral image for them would hide a configuration error behind a picture that makes no sense for the stereotype.

The counter needs different handling. It is a numbered set probed until the first gap. If I applied the per-name fallback to each index, a stereotype with its own contatore0 and contatore1 but no contatore2 would silently get the shared contatore2. The counter would then mix two visual styles in the middle of a game. So I decide the source once, from index 0. If prefix plus "gcontatore0" exists, the loop probes the prefixed names as it does now. Otherwise nomeFile is switched to "gcontatore" before the loop, and the loop probes the shared names. The loop body itself stays as it is. It still adds one id per index and stops at the first missing one.

One alternative the code suggests is to fall back on the raw ids. The drawable fields could default to something, or the activity could check for null. The first would need some fixed drawable in this class. The second would spread the fix into every caller and still give no image. A named shared resource keeps the decision in resources, where the rest of this class already puts it. Another alternative is to make the home button name carry the "g" like the others. That would break every existing prefix plus "btnhome" drawable, so the home button keeps its name both with and without the prefix.

For example, take prefix "cu01" with drawables cu01glente, btnhome, gcontatore0 and gcontatore1 and a raw resource gbip, but no cu01btnhome, cu01gcontatore0 or cu01gbip. Under the present lines, btnHome is null, lente holds the cu01glente id, contResIdList is empty and bipPositivo is 0. Under the new lines, btnHome holds the id of btnhome, lente is still the cu01glente id, contResIdList holds the ids of gcontatore0 and gcontatore1 in that order, and bipPositivo holds the id of gbip.

As a second example, take a stereotype that ships cu01gcontatore0 only, while the shared gcontatore0 to gcontatore3 also exist. It gets a one-element list with its own image, exactly as today, and nothing from the shared set.

There are some edge cases. When neither name exists, the behaviour is what it is now: null for btnHome and lente, 0 for bipPositivo, an empty counter list. The field comments must say this precisely, because they currently speak only of "the expected name". The properties are not affected. manicoperc, centrotraspperc, raggiolente and marginecentrolesione are still read from the stereotype's own properties file with the stereotype's prefix in the key. A stereotype that uses the shared lens therefore still has to describe that lens's handle and transparent centre in its own properties. I will note this in the header comment, since the geometry and the image now come from different places. The bip block used to leave nomeFile set to the bip name, but the manicoperc block right after it assigns nomeFile again before using it, so removing that assignment changes nothing downstream. An empty prefix makes both lookups identical, which is harmless.

The comments need updating. The header comment describes the naming scheme and has to mention the shared fallback for these four resources. The comment on the Integer fields and the one on bipPositivo describe when the value is null or 0, and they become false unless they cover both names. The comment on the counter loop now explains why the choice is made once.

The getters and setters stay the same, as do the list types and the order in which things are read. The exceptions thrown for missing or non-integer properties also stay the same. Existing stereotypes that ship all their own resources get exactly the same ids as before.

A test should pin down three cases. The first is that a stereotype with its own counter images gets only those. The second is that a stereotype without cu01gcontatore0 gets the shared set in index order. The third is that a prefixed lens, button or sound wins over the shared one when both exist. A fourth check, that the fracture list is untouched, already follows from the existing test on getGuarisciLesioniList.

@@ -6,6 +6,11 @@
  * so on until one has no resource, and each found image takes its position from properties keys
  * made of the same name plus "x" or "y". All work happens in the constructor, and the getters hand
  * out the lists held here, not copies.
+ *
+ * The home button, the lens, the counter images and the sound may be shared by all stereotypes:
+ * when the prefixed name has no resource, the same name without the prefix is used instead, for
+ * example "glente" or "btnhome". The lens geometry is still read from the stereotype's own
+ * properties, so a stereotype using the shared lens must describe it there.
  */
 package it.zenrevia.corpoumano;
 
@@ -39,8 +44,9 @@
 	private ArrayList<Integer> contResIdList;
 
 	/**
-	 * These Integer resource ids stay null when no drawable of the expected name exists, so
-	 * callers must check them before use.
+	 * These Integer resource ids stay null when no drawable of the expected name exists (for the
+	 * home button and the lens, neither the prefixed nor the shared one), so callers must check
+	 * them before use.
 	 */
 	private Integer btnHome;
 	
@@ -56,7 +62,7 @@
 	
 	/**
 	 * Raw resource id of the sound; unlike the drawables it is stored without a check, so it is 0
-	 * when no raw resource has that name.
+	 * when no raw resource has the prefixed name nor the shared one.
 	 */
 	private int bipPositivo;
 	
@@ -151,29 +157,33 @@
 			
 		}
 		
-		// Imposto la risorsa per il bottone della home
-		nomeFile = prefissoStereotipo + "btnhome";
-		if(context.getResources().getIdentifier(nomeFile,"drawable","it.zenrevia.corpoumano") != 0){
-			this.setBtnHome( context.getResources().getIdentifier(nomeFile, "drawable", "it.zenrevia.corpoumano") );
+		// Imposto la risorsa per il bottone della home (dello stereotipo o condivisa)
+		int idRisorsa = cercaRisorsa(context, prefissoStereotipo, "btnhome", "drawable");
+		if(idRisorsa != 0){
+			this.setBtnHome(idRisorsa);
 		}
 		
 		// Inserisco le immagini per il contatore
 		this.contResIdList = new ArrayList<Integer>();
 		nomeFile = prefissoStereotipo + TIPO_GUARISCI + "contatore";
+		// The whole set comes from one source, chosen by image 0: the stereotype's own images when
+		// it exists, otherwise the shared ones, so the two sets are never mixed.
+		if(context.getResources().getIdentifier(nomeFile + 0,"drawable","it.zenrevia.corpoumano") == 0){
+			nomeFile = TIPO_GUARISCI + "contatore";
+		}
 		// Per tutte le possibili immagini del contatore riempio la lista
 		for(int j = 0 ; context.getResources().getIdentifier(nomeFile + j,"drawable","it.zenrevia.corpoumano") != 0 ; j++){
 			this.contResIdList.add( context.getResources().getIdentifier(nomeFile + j, "drawable", "it.zenrevia.corpoumano"));
 		}
 		
-		// Inserisco l'immagine per la lente
-		nomeFile = prefissoStereotipo + TIPO_GUARISCI + "lente";
-		if(context.getResources().getIdentifier(nomeFile,"drawable","it.zenrevia.corpoumano") != 0){
-			this.lente = context.getResources().getIdentifier(nomeFile, "drawable", "it.zenrevia.corpoumano");
-		}
-		
-		// Inserisco il suono a livello sano
-		nomeFile = prefissoStereotipo + TIPO_GUARISCI + "bip";
-		this.bipPositivo = context.getResources().getIdentifier(nomeFile, "raw", "it.zenrevia.corpoumano");
+		// Inserisco l'immagine per la lente (dello stereotipo o condivisa)
+		idRisorsa = cercaRisorsa(context, prefissoStereotipo, TIPO_GUARISCI + "lente", "drawable");
+		if(idRisorsa != 0){
+			this.lente = idRisorsa;
+		}
+		
+		// Inserisco il suono a livello sano (dello stereotipo o condiviso)
+		this.bipPositivo = cercaRisorsa(context, prefissoStereotipo, TIPO_GUARISCI + "bip", "raw");
 		// Imposto il punto sull'immagine corrispondente al manico
 		manicoPerc = new Point();
 		nomeFile = prefissoStereotipo + TIPO_GUARISCI + "manicoperc";
@@ -196,6 +206,18 @@
 	
 	}
 	
+	/**
+	 * Returns the id of the resource named prefix plus name or, when the stereotype has none, of
+	 * the shared resource named by name alone; 0 when neither exists.
+	 */
+	private static int cercaRisorsa(Context context, String prefisso, String nome, String tipo){
+		int id = context.getResources().getIdentifier(prefisso + nome, tipo, "it.zenrevia.corpoumano");
+		if(id == 0){
+			id = context.getResources().getIdentifier(nome, tipo, "it.zenrevia.corpoumano");
+		}
+		return id;
+	}
+	
 	// Setters e Getters
 	
 	public ArrayList<Integer> getOrganiIdList() {
